Touching a letter in the side bar that no city starts with does nothing: the list stays where it was, so the bar seems broken for letters such as I, U or V. Such a touch should take the user to the closest letter that has cities, preferring the one that follows. Letters that do have cities, and symbols outside A to Z, must behave as they do now.

The touch callback passes the first character of the touched entry to getPositionForSection and only acts when the answer is not -1. That method scans the cities, upper-cases each pinyin and returns the first index whose first letter equals the character. Anything else ends in -1, so a letter without cities is treated exactly like an empty list. No Mandarin syllable starts with I, U or V in pinyin, so some touches are probably dead whatever the region data holds, and a finger sliding down the bar gets a stalled list at those points.

I want the gap resolved where the position is computed. The callback could retry with neighbouring characters until one answers, but that would repeat the whole scan for each step and put search rules into a touch handler. One pass is enough: while looking for the exact match, I also remember the first city of the smallest letter above the requested one and the first city of the largest letter below it. An exact match still returns at once, so letters that have cities give the same index as before. Without a match the later letter wins, because that is where the missing group would sit in an alphabetical list, and the earlier one serves only when nothing follows.

Take cities whose first letters are A, H, H, J, at indexes 0 to 3. Touching I gives -1 today and the list does not move; with the fallback it gives 3, the J city, to which the caller's header offset is still added. Touching Z on the same data also gives -1 today. Nothing follows Z, so the result becomes 3 again, this time as the closest earlier letter. Touching H gives 1 both before and after.

The candidates are compared by letter and not by row order, so the result does not rest on the data being sorted. Strict comparisons keep the first row of a group instead of a later one. The starting bounds sit just outside A and Z, which keeps a pinyin that begins with a digit or symbol from becoming a fallback target, although an exact match on such a character still works. If the touched entry itself is something like a hash sign, jumping to a letter would be a guess, so an unmatched one still yields -1. Rows with empty pinyin are still skipped, and an empty list still yields -1, so the check in the callback remains necessary.

The comments on both sides describe -1 as meaning that no city has the letter, which stops being true, so they have to be reworded. A test should pin down an exact match, a gap with a later group, a gap at the end of the alphabet, an unmatched symbol and an empty list. It should also include a group with several cities, to confirm that the fallback lands on its first row.

@@ -218,8 +218,9 @@
 						// Maps the touched letter to the first row whose pinyin starts with it,
 						// then adds the header offset. For example, if the first "C" city is at
 						// index 7, with the one header added above the list selects row 8. A
-						// result of -1 means no city has that letter, so the list stays where it
-						// is.
+						// letter without cities goes to the closest letter that has some. A
+						// result of -1 means there is nothing to jump to, such as an unmatched
+						// symbol or an empty list, so the list stays where it is.
 						int position = adapter.getPositionForSection(s.charAt(0));
 						if(position != -1){
 							/*列表位置包含顶部header*/
@@ -359,12 +360,19 @@
 			public TextView mLetterView;
 		}
 
-		/*返回字符c的位置*/
+		/*返回字符c的位置，没有该字母的城市时返回最近字母的位置*/
 		public int getPositionForSection(int c)
 		{
 			// Scans linearly and compares the upper-cased first pinyin letter with c. Items with
 			// empty pinyin are skipped, since charAt(0) would throw. Returns the first matching
-			// index without the header offset, or -1.
+			// index without the header offset. If c is a letter from A to Z that no city starts
+			// with, returns the first city of the closest later letter, or of the closest earlier
+			// one when nothing follows. Returns -1 in every other case.
+			int laterIndex = -1;
+			int earlierIndex = -1;
+			// Start just outside A-Z, so that only real letters can become a fallback.
+			char laterLetter = 'Z' + 1;
+			char earlierLetter = 'A' - 1;
 			for (int i = 0; i < getCount(); i++) {
 				if(!getItem(i).getPinYin().equals("")) {
 					String sortStr = getItem(i).getPinYin().toUpperCase();
@@ -372,10 +380,20 @@
 					if (firstLetter == c) {
 						return i;
 					}
+					if (firstLetter > c && firstLetter < laterLetter) {
+						laterLetter = firstLetter;
+						laterIndex = i;
+					} else if (firstLetter < c && firstLetter > earlierLetter) {
+						earlierLetter = firstLetter;
+						earlierIndex = i;
+					}
 				}
 			}
 
-			return -1;
+			if (c < 'A' || c > 'Z') {
+				return -1;
+			}
+			return laterIndex != -1 ? laterIndex : earlierIndex;
 		}
 	}
 
